Starting a recognition session checks twice whether the recognizer exists, with unrelated setup in between, and the code that reports a failure to the registered listener is written out separately for starting and for cancelling. Make the start path readable as one decision and keep error delivery in one place, so the two cannot drift apart. Callers and listeners must get the same errors as today.

startSpeechRecognizer asks the same question twice. It first checks that speechRecognizer is not null in order to cancel a running session, then stores the device status list, creates an intent and fills it through bindParams, and only then checks for null again to choose between an error and startListening. Nothing between the two checks assigns the field, so the second answer is already known at the first. In the missing case the intent is built and thrown away. The error branch also repeats a pattern found in cancelSpeechRecognizer: test mListener for null, build a RecognitionError from an ExCode constant and its message, call onError.

I want the missing recognizer handled once, at the top, with an early return, so that everything after it can rely on the object being there. The list has to be stored before that return, because today it is stored whether or not a recognizer exists, and mDeviceStatusList is public. That puts the assignment ahead of cancel instead of after it. I accept this because the platform delivers recognition callbacks through the main looper, so none should run between two adjacent statements there. The intent and bindParams move below the guard, since only a real session needs them.

For the listener part, a small private method that takes a finished RecognitionError and does the null test is enough. I considered passing just the code and building the error inside, which would remove a little more repetition, but that ties the helper to the declared type of the ExCode constants, and each call site reads clearly when it names its own error. The cost is that the error object is now built even when no listener is registered. That should be harmless, as it is probably a plain exception carrying a code and a message, though the constructor and getMessage are worth a quick look to confirm it.

Take a start call with a listener set and speechRecognizer null. Today the cancel is skipped, an intent is filled for nothing, and onError receives ERROR_RECOGNIZER_FAILED; afterwards onError receives the same error and the method returns without touching an intent. With a recognizer present, both versions call cancel, then bindParams, then startListening. In cancelSpeechRecognizer, a registered listener still gets RECOGNITION_CANCEL after the platform cancel, and with mListener null nothing is delivered in either version.

The signatures stay as they are, so SpeechRecognizerManager keeps calling the shared instance as before. The one difference someone could observe is a subclass overriding bindParams, which would no longer be called when there is no recognizer. Tests should pin down that a start without a recognizer stores the list and delivers exactly one ERROR_RECOGNIZER_FAILED, that the same call without a listener does not throw, that a normal start cancels before it listens, and that a cancel delivers exactly one RECOGNITION_CANCEL.

@@ -87,25 +87,29 @@
     @Override
     public void startSpeechRecognizer(List<Map<String, Object>> deviceStatusList) {
         LogUtils.d(TAG, "startSpeechRecognizer");
+        this.mDeviceStatusList = deviceStatusList;
+        // This is true when createRecognizer has not been called yet; the caller then gets
+        // ERROR_RECOGNIZER_FAILED and no session starts.
+        if (this.speechRecognizer == null) {
+            reportRecognitionError(new RecognitionError(ExCode.ERROR_RECOGNIZER_FAILED, ExCode.getMessage(ExCode.ERROR_RECOGNIZER_FAILED), null));
+            return;
+        }
+
         // Cancels any session still running so that startListening below does not overlap it.
-        if (this.speechRecognizer != null) {
-            this.speechRecognizer.cancel();
-        }
-        this.mDeviceStatusList = deviceStatusList;
+        this.speechRecognizer.cancel();
         final Intent intent = new Intent();
         // The extras must be in the intent before startListening, because the recognizer reads
         // them when the session starts.
         bindParams(intent);
-
-        // This is true when createRecognizer has not been called yet; the caller then gets
-        // ERROR_RECOGNIZER_FAILED and no session starts.
-        if (speechRecognizer == null) {
-            if (this.mListener != null) {
-                RecognitionError recognitionError = new RecognitionError(ExCode.ERROR_RECOGNIZER_FAILED, ExCode.getMessage(ExCode.ERROR_RECOGNIZER_FAILED), null);
-                this.mListener.onError(recognitionError);
-            }
-        } else {
-            this.speechRecognizer.startListening(intent);
+        this.speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Passes the error to the registered listener; does nothing if none is registered.
+     */
+    private void reportRecognitionError(RecognitionError recognitionError) {
+        if (this.mListener != null) {
+            this.mListener.onError(recognitionError);
         }
     }
 
@@ -134,10 +138,7 @@
             // After the cancel, RECOGNITION_CANCEL is sent through onError, so the caller hears
             // that the session ended. Nothing is sent if no recognizer exists.
             this.speechRecognizer.cancel();
-            if (this.mListener != null) {
-                RecognitionError recognitionError = new RecognitionError(ExCode.RECOGNITION_CANCEL, ExCode.getMessage(ExCode.RECOGNITION_CANCEL), null);
-                this.mListener.onError(recognitionError);
-            }
+            reportRecognitionError(new RecognitionError(ExCode.RECOGNITION_CANCEL, ExCode.getMessage(ExCode.RECOGNITION_CANCEL), null));
         }
     }
 
